The Key panel tests cover the six DVR buttons only partly. Right is walked through all six buttons. Left is only checked for its wrap from button 0 to 5. Only one cell of the button row is ever tapped. Nothing checks that fire presses the button a tap selected, or that the arrow keys carry on from where a tap left the selection. The expected command table is also buried inside one test. I want the left walk over all six buttons covered, every button cell tapped, and tap and key navigation checked together, so that a wrong index mapping in any direction is caught.

Today `theSixButtonsSendTheirCommands` opens the panel and fires each button in turn, stepping with the right key. It compares each result against a local array `{5, 7, 11, 10, 8, 6}`. After six right presses it checks that the selection has wrapped to 0. It then presses left once and checks for 5. Finally it taps cell 2 of `buttonRow` and expects 11 and a selection of 2. That is the whole button coverage.

That leaves real gaps. Left is only checked at its wrap from 0 to 5. If left stepped from 5 to 3, or from 3 straight to 1, no assertion would notice. Only one of the six button cells is ever tapped, so a column mapping that happens to be right for cell 2 but wrong at the ends would pass. Nothing checks that fire, pressed after a tap, sends the tapped button's command. Nothing checks that right and left continue from the selection a tap leaves behind. Those are exactly the places where touch input and key input can drift apart.

The command table is the one fact every new check needs. So I lift it out of the test into a class-level `BUTTON_COMMANDS` array. Its comment explains that index i is button i, in the order right steps through them. The existing loop then runs over `BUTTON_COMMANDS.length` instead of a literal 6, and it compares against the shared array. The values and their order stay exactly as they are, so this loop checks the same things as before.

Reading the selection is done repeatedly with `Phone.get(live, "selectedIndex")`. I add a small `selected()` helper that returns it cast to `Integer`, the same way `tap` already casts grid properties. The existing test's three selection checks switch to it. Their expected values (0, 5 and 2) stay as they are, and `assertEquals` on two ints is at least as strict as comparing an `Integer` object.

The left walk needs a known starting point, and the tests must not depend on one another's order. So I add `select(index)`. It presses right until `selected()` equals the index, but stops after at most `BUTTON_COMMANDS.length` presses. It then asserts that the index was reached. The bound matters: if right were broken, an unbounded loop would hang the suite instead of failing. Because right wraps, which the existing test already pins, any button is reachable within six presses from any start. I considered using left to get there, but left is the key under test in the new case. Navigating with the already-covered key keeps the new test honest.

The new left test opens the panel and selects button 5. It then counts down from 5 to 0. At each stop it asserts the selection, presses fire, checks `BUTTON_COMMANDS[i]` from the DVR, and presses left. After the loop the selection must be 5 again, since left from button 0 wraps to the last button. So each of the six left steps is checked, not just the wrap. For example, a panel whose left skipped from 4 to 2 passes the current suite. Under the new test it fails at i = 3, because `selected()` returns 2.

I end the left test with one right press and an assertion that the selection is back at 0. This checks the right wrap once more. It also leaves the panel at button 0. The existing test fires button 0 first without selecting it. Opening probably resets the selection, but if it persists, the existing test would break whenever it ran after a test that ended on button 5. Leaving the selection at 0 keeps that possibility harmless.

The tap test goes through the button cells from 5 down to 0. Tapping in descending order means each tap moves the selection away from where the previous one left it. A tap that only happened to land on the already-selected button therefore cannot pass by accident. For each cell it checks three things: the command the tap itself sends, that `selected()` equals the cell, and that a following fire sends the same command again. The last check ties the touch path to the key path. Take cell 4: the tap must yield 8, the selection must become 4, and fire must yield 8 again. Under the current lines, none of that beyond cell 2 is asserted.

After the loop the test taps cell 5, reads its command (6), presses right, and expects the selection to be 0. That shows that right carries on from a tapped selection and wraps from it, just as it does from a key-reached one. It also leaves the selection at 0, for the same reason as before.

`dvr.command()` is called once after each action that should produce a command. So no command is left unread for the next check, which is the same discipline the keypad test follows. Right and left presses are never followed by a read. That is fine, because the existing loop already shows that right sends nothing: if it did, the next fire's check would read the wrong value and fail. The new tests rely on left being equally silent. If it were not, the left loop would fail at the next fire's comparison, which is a failure I want anyway.

The `@After` close and the `open()` wait on `panelOpen` already isolate each test's panel session, so the new tests need no extra setup. `tap` computes positions from the grid's own `columns`, cell size and origin. It therefore works for the button row whatever its layout turns out to be, probably a single row of six. No new imports are needed, since everything uses `assertEquals`, `Phone` and `dvr` as the file already does.

What the new cases pin down, then: every left step and both wraps; every button cell's tap command and selection; fire repeating a tapped button; and key navigation continuing from a tap. All of this comes from a single command table that the existing right-walk test now shares.

@@ -9,6 +9,8 @@
 public class KeyPanelTest {
     static Dvr dvr;
     static Object live;
+    /** Expected commands of buttons 0 to 5, in the order that right steps through them. */
+    static final int[] BUTTON_COMMANDS = {5, 7, 11, 10, 8, 6};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,6 +53,19 @@
                 (Integer) Phone.get(widget, "posY") + cell / columns * height + height / 2);
     }
 
+    /** The index of the selected button. */
+    static int selected() {
+        return (Integer) Phone.get(live, "selectedIndex");
+    }
+
+    /** Steps right until the given button is selected, going at most once round the row. */
+    static void select(int index) {
+        for (int i = 0; i < BUTTON_COMMANDS.length && selected() != index; i++) {
+            Phone.press(Phone.key("rightKey"));
+        }
+        assertEquals("selecting button " + index, index, selected());
+    }
+
     @Test
     public void theLeftSoftKeyFirstUnlocksTheKeypadThenOpensThePanel() {
         // With the keypad locked, the first left soft key press only unlocks it and leaves the
@@ -65,21 +80,37 @@
     @Test
     public void theSixButtonsSendTheirCommands() throws Exception {
         open();
-        // Expected commands of buttons 0 to 5, in the order that right steps through them.
-        int[] commands = {5, 7, 11, 10, 8, 6};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BUTTON_COMMANDS.length; i++) {
             Phone.press(Phone.key("fireKey"));
-            assertEquals("button " + i, commands[i], dvr.command());
+            assertEquals("button " + i, BUTTON_COMMANDS[i], dvr.command());
             Phone.press(Phone.key("rightKey"));
         }
         // Six presses of right from button 0 come back to 0, so right wraps.
-        assertEquals("right on the last button wraps to the first", 0, Phone.get(live, "selectedIndex"));
+        assertEquals("right on the last button wraps to the first", 0, selected());
         // Left from button 0 wraps to button 5.
         Phone.press(Phone.key("leftKey"));
-        assertEquals(5, Phone.get(live, "selectedIndex"));
+        assertEquals(5, selected());
         tap("buttonRow", 2);
         assertEquals("a tap selects and presses a button", 11, dvr.command());
-        assertEquals(2, Phone.get(live, "selectedIndex"));
+        assertEquals(2, selected());
+    }
+
+    @Test
+    public void leftStepsBackThroughTheSixButtonsAndWraps() throws Exception {
+        open();
+        select(5);
+        // From button 5, left walks 4, 3, 2, 1, 0 and then wraps back to 5; fire at each stop
+        // sends that button's command.
+        for (int i = BUTTON_COMMANDS.length - 1; i >= 0; i--) {
+            assertEquals("left walk", i, selected());
+            Phone.press(Phone.key("fireKey"));
+            assertEquals("button " + i, BUTTON_COMMANDS[i], dvr.command());
+            Phone.press(Phone.key("leftKey"));
+        }
+        assertEquals("left on the first button wraps to the last", 5, selected());
+        // Right from the last button wraps to the first, which also leaves button 0 selected.
+        Phone.press(Phone.key("rightKey"));
+        assertEquals(0, selected());
     }
 
     @Test
@@ -102,4 +133,25 @@
             assertEquals("arrow cell " + cell, arrows[cell], dvr.command(arrows[cell] == -1 ? 300 : 5000));
         }
     }
+
+    @Test
+    public void aTapOnEachButtonSelectsAndPressesIt() throws Exception {
+        open();
+        // Taps from button 5 down to 0, so each tap moves the selection away from where the
+        // previous one left it.
+        for (int cell = BUTTON_COMMANDS.length - 1; cell >= 0; cell--) {
+            tap("buttonRow", cell);
+            assertEquals("tap on button " + cell, BUTTON_COMMANDS[cell], dvr.command());
+            assertEquals("selection after a tap on button " + cell, cell, selected());
+            // Fire then presses the button the tap selected, sending its command again.
+            Phone.press(Phone.key("fireKey"));
+            assertEquals("fire after a tap on button " + cell, BUTTON_COMMANDS[cell], dvr.command());
+        }
+        // The arrow keys carry on from the selection a tap leaves: right from a tapped last
+        // button wraps to the first, which also leaves button 0 selected.
+        tap("buttonRow", 5);
+        assertEquals(BUTTON_COMMANDS[5], dvr.command());
+        Phone.press(Phone.key("rightKey"));
+        assertEquals("right after a tap on the last button wraps to the first", 0, selected());
+    }
 }
